Downloading a file through the async helper gives no sign of progress. The only thing the caller hears is the final result, so a screen saving a large photo cannot show a progress bar or a percentage. It can only show an open-ended spinner.

Callers should be able to pass an optional listener. The listener hears how many bytes have been written so far and the expected total, or an "unknown" total when the server sends no length. It should run on the main thread so it can touch views, and it should arrive before the result callback. Existing download calls must behave exactly as they do now.

Today `download` wraps a `DownloadCallable` and hands it to `executeAsync`, which runs it on the thread pool and delivers the Boolean to the `Callback` in `onPostExecute`. Inside `call()` the response body is streamed into a `FileOutputStream` in 8 KiB chunks. Nothing is said to the outside world until the loop finishes and `true` comes back. For a small avatar that is fine. For a full-size photo on a slow connection the user stares at a spinner with no idea whether anything is moving. The information is right there in the loop: every `len` that gets written is progress. It simply never leaves the callable.

The obvious route inside `AsyncTask` itself would be `publishProgress` and `onProgressUpdate`. However, `SimpleAsyncTask` is declared with `Void` as its progress type and is shared by every two-argument `executeAsync` caller. The work also happens in a plain `Callable`, which has no handle on the task and so cannot call the protected `publishProgress`. Threading the task into the callable, or changing the progress type of the shared task class, would spread download concerns into the general-purpose path. It would also make the callable depend on being run by that one task class.

So I keep the progress plumbing local to `DownloadCallable`. It gets an optional `ProgressCallback` and, when one is given, a `Handler` bound to `Looper.getMainLooper()`. Each report is posted through that handler. Binding explicitly to the main looper rather than to the current thread's looper means it does not matter which thread calls `download`. The listener always lands where view code can run, just as `onPostExecute` does.

The public side becomes two `download` methods. The existing four-argument one keeps its signature and now forwards to a new five-argument one with a null progress listener. The five-argument one takes the listener before the result callback. The one caller that downloads today passes four arguments, so it keeps compiling and keeps getting the same result. With a null listener `DownloadCallable` never creates a handler, and `postProgress` returns immediately, so the old path posts nothing extra. The three-argument `DownloadCallable` constructor also stays and delegates to the new one, in case anything in the package builds the callable directly.

The listener interface is a small `ProgressCallback` with `onProgress(long downloaded, long total)`. It sits next to `Callback`. I use a separate interface rather than reusing `Callback<long[]>` or similar, because two named long values read far better at the call site than an array. `total` comes straight from `body.contentLength()`. OkHttp returns -1 there when the server sends no length, which is common with chunked transfer. I pass that -1 through and document it rather than inventing a guess, so the caller can fall back to an indeterminate bar.

Posting one message per 8 KiB chunk would flood the main looper on a multi-megabyte file. That would mean hundreds of runnables just to nudge a progress bar. I therefore throttle. `reported` remembers the byte count of the last report. A new one goes out only once `downloaded - reported` reaches `PROGRESS_STEP`, which is 64 KiB. A report of 0 goes out right after the response is accepted, so the UI learns the total early and can switch from an indeterminate to a determinate bar. After the loop, a final report is sent if `downloaded != reported`, so the listener always ends on the true final count. Starting `reported` at 0 together with that initial report handles the empty body cleanly. Zero bytes are reported once, and the trailing check sees nothing new.

The reports are placed only after the `body == null || !response.isSuccessful()` check and after the output stream is opened. A failed status or missing body therefore still returns `false` without any progress call, exactly as before. If something throws before the body is accepted, the listener is never called and the result is `null` as today. If something throws part-way through the copy, some progress reports may already be queued before the `null` result. I say so in the javadoc so callers reset their bar when they see a non-true result.

Ordering matters for UI code that hides the bar in `onResult`. Every progress post is queued on the main looper from inside `call()`, before `doInBackground` returns. `AsyncTask` then posts its result through its own handler, which is probably also on the main looper. Messages on one looper run in posting order, so all progress reports run before `onResult`. Because of that, the final report cannot arrive after the bar has been dismissed. A related edge case is cancellation. `cancel` on the returned task suppresses `onPostExecute` but does not stop the copy loop, so reports that were already posted may still run. That is the same laxity the result path already has around cancellation, and I leave it alone here.

To make this concrete, take a 204800-byte response with a Content-Length header, and suppose every read fills the 8 KiB buffer. Today the listener side sees nothing, and `onResult(true)` arrives at the end. With the new lines and a listener, the calls are `onProgress(0, 204800)`, `onProgress(65536, 204800)`, `onProgress(131072, 204800)`, `onProgress(196608, 204800)`, then `onProgress(204800, 204800)` from the trailing check, and then `onResult(true)`. Short reads shift the intermediate numbers, but the first and last stay the same.

Now take a chunked response of 30000 bytes with no length. Today it is again just `onResult(true)`. With a listener it becomes `onProgress(0, -1)` and then `onProgress(30000, -1)`. The threshold is never reached, so only the closing report fires, followed by `onResult(true)`. A 404 response gives `onResult(false)` in both versions, with no progress at all.

The javadoc on the old `download` still describes its result contract correctly, so I keep it. The new overload gets its own javadoc covering the thread, the order of calls, the -1 total and the partial-failure case. The existing loop comment about 8 KiB chunks stays true. I extend it with a sentence on why reports are spaced out. The `finally` block is unaffected, and the streams are closed on every path as before.

A test for this should drive the callable against a local mock server. It should pin down several things: the first report is `(0, length)`; the reports are non-decreasing; the last report equals the file size on disk; a response without a length yields -1 as the total throughout; and an error status yields no reports and a `false` result. With a main-looper test harness, it should also assert that all progress calls run before the result callback, and that the four-argument `download` never touches the listener path.

@@ -6,6 +6,8 @@
 package com.lorvolia.xueyuan.common.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,11 +38,29 @@
      * answers with an error status, and null when anything throws.
      */
     public static AsyncTask download(OkHttpClient client, String url, File file, Callback<Boolean> callback) {
-        return AsyncUtil.executeAsync(new DownloadCallable(client, url, file), callback);
+        return download(client, url, file, null, callback);
+    }
+
+    /**
+     * Same as the download above, but also reports how far the copy has got. The progress
+     * callback runs on the main thread: first with 0 bytes once the response is accepted, then
+     * roughly every 64 KiB, and a last time with the final count unless that count was just
+     * reported, all before the result callback. The total is the response's content length, or
+     * -1 when the server does not send one. No progress is reported for an error status or a
+     * missing body. A download that fails part-way may already have reported progress before
+     * the callback gets null. A null progress callback behaves like the download above.
+     */
+    public static AsyncTask download(OkHttpClient client, String url, File file,
+                                     ProgressCallback progressCallback, Callback<Boolean> callback) {
+        return AsyncUtil.executeAsync(new DownloadCallable(client, url, file, progressCallback), callback);
     }
 
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    public interface ProgressCallback {
+        void onProgress(long downloaded, long total);
     }
 
     static class SimpleAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
@@ -76,14 +96,29 @@
 
     static class DownloadCallable implements Callable<Boolean> {
 
+        // Bytes copied between two progress reports.
+        static final long PROGRESS_STEP = 64 * 1024;
+
         OkHttpClient client;
         String url;
         File file;
+        ProgressCallback progressCallback;
+        Handler mainHandler;
 
         DownloadCallable(OkHttpClient client, String url, File file) {
+            this(client, url, file, null);
+        }
+
+        DownloadCallable(OkHttpClient client, String url, File file, ProgressCallback progressCallback) {
             this.client = client;
             this.url = url;
             this.file = file;
+            this.progressCallback = progressCallback;
+            if (progressCallback != null) {
+                // Progress is delivered on the main thread, like onPostExecute, no matter which
+                // thread starts the download.
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
         }
 
         @Override
@@ -107,12 +142,26 @@
                 }
                 is = body.byteStream();
                 fos = new FileOutputStream(file);
+                long total = body.contentLength();
+                long downloaded = 0;
+                long reported = 0;
+                postProgress(downloaded, total);
                 // The body is copied in 8 KiB chunks. read returns -1 at the end of the stream,
-                // which ends the loop.
+                // which ends the loop. Progress is reported once at least PROGRESS_STEP new bytes
+                // have been written since the last report, so the main thread gets a handful of
+                // messages instead of one per chunk.
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        postProgress(downloaded, total);
+                    }
+                }
+                if (downloaded != reported) {
+                    postProgress(downloaded, total);
                 }
                 return true;
             } finally {
@@ -129,6 +178,14 @@
                 }
             }
         }
+
+        private void postProgress(long downloaded, long total) {
+            if (progressCallback == null || mainHandler == null) {
+                return;
+            }
+            ProgressCallback target = progressCallback;
+            mainHandler.post(() -> target.onProgress(downloaded, total));
+        }
     }
 
 }
